The session keys for the graph report's table models are string literals repeated inside the methods. The detail model key is written out in both populate and clearAll, and the summary model key sits in a throwaway local. If one copy is changed and the other is not, clearAll quietly stops finding the model that populate stored, and nothing fails. The keys should be defined once so that storing and clearing cannot drift apart. The back-to-back trace checks at the end of populate should also be simplified. The values stored, the keys used and the logged messages must stay exactly as they are.

Today populate declares a local `modelKey` holding "model_id_graphreport". When `atm` is null, it stores the report's table model under that key. It then declares another local, `session_key`, holding "summarymodel_id_graphreport", and stores the summary model under it. clearAll declares its own `modelKey` with the same "model_id_graphreport" literal and reads the attribute back to clear it. Its comment says outright that it relies on being "the same key under which populate stores the detail model". Nothing in the code enforces that, though. It holds only because two separate literals happen to match.

That coupling is the weak point. If someone renames the key in one method, populate keeps storing under one name while clearAll looks under the other. `session.getAttribute` then returns null, the `rawModel != null` guard skips the clear, and the detail model's rows stay in the session. The method raises no exception and logs nothing. The right fix is to give each key one definition at class level and have both methods read from it.

I want two private static final String constants, MODEL_KEY and SUMMARY_MODEL_KEY, declared next to the logger. They stay private because no other class is shown depending on these names. Keeping them private also leaves the public surface unchanged. The values must stay byte for byte "model_id_graphreport" and "summarymodel_id_graphreport". Models already live in portlet sessions under those names, and other code in the portlet may probably read them back, so the literals themselves are effectively a stored format. Only their location changes.

In populate, the `modelKey` declaration goes away, and the setAttribute calls and the trace message use the constants instead. The order of operations inside the `atm == null` branch stays as it is. The table model is fetched and stored first, then the summary model is fetched and stored. I considered grouping the two getters before the two setAttribute calls. That would change the order in which the report and the session are touched, though, and the refactor has no reason to do that.

clearAll gets simpler too. It currently declares `rawModel` as null and assigns it on a separate line. That collapses into one declaration initialised from `session.getAttribute(MODEL_KEY)`. The null guard, the cast to ReportObjectiveTableModel and the `model.clear()` call stay the same. Its comment needs rewording, since it no longer depends on a matching literal but on the shared constant. The part about the summary model being left untouched is still true and stays.

At the end of populate there are two consecutive `if ( logger.isLogging(111) )` blocks, one for the "table populated with" text and one for the exit trace. They test the same condition back to back, so I merge them into a single block that emits the text and then the exit, in that order. I leave the other trace calls and the level number alone. Rewriting the trace handling across the method is a different job from consolidating the keys.

Take ExecutionAction's call, `ReportTableModel.populate(request, report, model, summaryModel, true)`, on first use with `model` null. Today the report's table model goes into the session under "model_id_graphreport" and its summary model under "summarymodel_id_graphreport". Both are then cleared and refilled through `report.populate(atm, asm)`. With the constants, the same two attributes appear under the same two names, and the same "Set table model key model_id_graphreport with …" text is logged. A later clearAll on that session fetches the object under "model_id_graphreport" and clears it, both now and afterwards. On a session with no such attribute, clearAll does nothing in either version.

The edge cases all behave as before. If `atm` is non-null, the branch is skipped and the session is not written. If the report's summary model is null, `asm.clear()` still throws just as it does now, since that line is untouched. The header comment's claim that models are kept "under fixed keys" becomes more literally true.

A test should call populate with a null detail model against a mock session. It should check that attributes named "model_id_graphreport" and "summarymodel_id_graphreport" are set to the report's two models. Then it should call clearAll on the same session and check that the detail model is emptied while the summary model keeps its rows. That pins the keys as a contract between the two methods rather than something that merely matches today.

@@ -17,13 +17,18 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software Ltd., 5724-S28, \u00a9 Copyright Acme Software Ltd. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd."; //$NON-NLS-1$
 
 	private static Logger logger = LogManager.getLogManager().getLogger(ReportTableModel.class);
+
+	/** Session key under which the detail table model is kept. */
+	private static final String MODEL_KEY = "model_id_graphreport"; //$NON-NLS-1$
+
+	/** Session key under which the summary table model is kept. */
+	private static final String SUMMARY_MODEL_KEY = "summarymodel_id_graphreport"; //$NON-NLS-1$
 	
 	public static void populate(PortletRequest request, ReportObjective report, ReportObjectiveTableModel atm, ReportObjectiveTableModel asm, boolean doTableUpdate){
 		
 		if ( logger.isLogging(111) ) {
 			logger.entry(111, "populate");		//$NON-NLS-1$
 		}
-		String modelKey = "model_id_graphreport";
 		PortletSession session = request.getPortletSession(false);
 		// A null atm means first use; asm is then replaced as well by the report's summary model,
 		// which is null if the report's first query did not return status 1.
@@ -32,13 +37,12 @@
 				logger.text(111, "populate", "atm is null" );		
 			}
 			atm = report.getTableModel();
-			session.setAttribute(modelKey, atm);
+			session.setAttribute(MODEL_KEY, atm);
 			
 			asm = report.getSummaryModel();
-			String session_key = "summarymodel_id_graphreport";
-			session.setAttribute(session_key, asm);
+			session.setAttribute(SUMMARY_MODEL_KEY, asm);
 			if ( logger.isLogging(111) ) {
-				logger.text(111, "populate", "Set table model key " + modelKey + " with " + atm ); //$NON-NLS-1$
+				logger.text(111, "populate", "Set table model key " + MODEL_KEY + " with " + atm ); //$NON-NLS-1$
 			}
 		}
 		//Clear the table models in case they are not new
@@ -49,8 +53,6 @@
 		
 		if ( logger.isLogging(111) ) {
 				logger.text(111, "populate", "table populated with" );		
-		}
-		if ( logger.isLogging(111) ) {
 				logger.exit(111, "populate");		//$NON-NLS-1$
 		}
 		return;
@@ -61,12 +63,9 @@
 	 */
 	public static void clearAll(PortletSession session) {
 		
-		// The same key under which populate stores the detail model; the summary model is left
-		// untouched.
-		String modelKey = "model_id_graphreport";
-		Object rawModel = null;
-		
-		rawModel = session.getAttribute(modelKey); 
+		// MODEL_KEY is the key under which populate stores the detail model; the summary model is
+		// left untouched.
+		Object rawModel = session.getAttribute(MODEL_KEY);
 		if (rawModel != null){
 			ReportObjectiveTableModel model = (ReportObjectiveTableModel) rawModel;
 			model.clear();
